Each time the SGA advice source is populated, what it serves should come from that one reading. Today, populating again can mix old and new data: if the query fails the old rows stay, and the highlight keeps the height of an earlier selection. The highlight height also ignores the curve when the current target falls between two advised sizes, and values that cannot be read as numbers are plotted at 0. The highlight should start on the curve wherever the curve covers the target. A reading with any missing or unreadable value should count as no advice and offer no points.

The class keeps the query result as a List of String[] and turns text into numbers each time a coordinate is asked for. The target and the maximum size live in separate fields filled by two separate lookups, and the highlight height is a fourth piece of state that populate never touches. Nothing ties these together, so what the chart gets can be inconsistent when the object is populated again and the query fails or a selection was made before.

The first symptom is in the query handling. populate assigns result inside the try, and the catch only logs. On a first call a failure leaves result null, which getRowCount treats as zero rows. On a later call the same failure leaves the rows of the previous call in place, while initSgaTargetSize and initMaxSgaSize go on to read new values. The parameter fields are reset before their lookups, but the rows are not, so an old curve can end up next to a new target.

The second symptom is the highlight. populate sets sgaTargetMB but leaves timeSavedFactor alone. Suppose the target is 512 MB, and setHighlightPoint is called with 768 and 10. If populate runs again and the target is still 512, getHighlightPoint now returns (512, 10): the new X with the Y of the earlier selection. With the new code the Y is worked out again from the rows just read, so with a row of 512 and 0 the point is (512, 0).

Even on a first populate, a fixed 0 is only right when the curve is at 0 at the target or does not cover it. That is probably the usual case, since a time factor of 1 gives (1-1)*100 = 0. But the rows and the sga_target parameter come from two separate calls, and nothing here guarantees that the target matches one of the advised sizes. Take rows 256/-20, 512/0 and 768/10 with a target of 671088640 bytes, which is 640 MB. Today the marker is at (640, 0), below the line. Halfway between 512 and 768 the line is at 5, and that is where the marker should be.

The third symptom is in getCurveX and getCurveY. A value that does not parse is logged and returned as 0, and that happens again on every call. A size given as "n/a" therefore becomes a real-looking point at X 0, and the curve runs from the left edge. isAdviceAvailable does not catch this, because it looks only at the Y text and only for null or empty. A null size is worse: Float.valueOf throws a NullPointerException there, which the NumberFormatException handler does not cover.

Behind these symptoms, nothing ties the pieces of a reading together, and the object stores raw text and interprets it later. So I convert once, inside populate, into two float arrays of equal length, one for sizes and one for time saved. The accessors then become plain array reads. I considered only setting result to null at the top of populate and resetting timeSavedFactor to 0. That would remove the stale data, but the unreadable values would still be plotted at 0 and the marker would still miss the line between rows.

For a bad row I have to choose between dropping that row and dropping the reading. isAdviceAvailable already answers the question for a missing Y: one missing value makes the whole advice unavailable. I keep that rule and extend it to sizes and to text that does not parse. Leaving out just the bad row would draw a straight line across a gap without saying so, and it would also turn today's false into true for a missing percentage. The caller-visible consequence is that getRowCount and getPointCount report 0 for such a reading, where today they report the number of rows. isAdviceAvailable can then simply ask whether there are any points.

The order inside populate matters too. Long.parseLong on a parameter can throw NumberFormatException, which the existing code does not catch, and I leave that exception as it is. Today it escapes after result has already been replaced, so the object is half updated. I read the rows and both parameters into locals first and only then store anything. If the exception escapes, the previous reading remains whole. A SQLException from a parameter lookup is still logged and still gives 0 for that size.

The two parameter methods are the same code with a different name and field, except that initSgaTargetSize also copies its value into originalSgaTargetMB. As they need to return a value now instead of setting a field, one method that takes the parameter name can serve both. The sequence stays query, sga_target, sga_max_size, and the division by 1024 twice is unchanged.

For the highlight I interpolate linearly between neighbouring rows, since the marker is meant to sit on a line graph whose segments are probably straight. The query orders by size, so a single forward scan finds the segment. If the target equals a row's size I return that row's value directly, which avoids float rounding at the points that matter most. Otherwise the target lies strictly between two sizes, so their difference is positive and the division is safe, even if two rows happened to carry the same size.

Outside the range of the rows there is no curve to read from. I considered holding the nearest end value, but a failed target lookup gives 0 MB, and that would then be drawn at the height of the smallest advised size as though it meant something. So a target below the first size, above the last one, or with no rows at all keeps a Y of 0, which is what a first populate gives today.

Callers should fit this without changes. The chart factory calls populate and also sets the highlight from a point it is given, and the controller sets it from the position of a hit. setHighlightPoint still overwrites both coordinates, so a selection made after populate wins over the computed height. What I would still check is whether any code path selects a point and then populates the same object expecting the height to survive; even today the X would be lost there, so that is probably not relied on.

Some comments become false with this. The class comment speaks of each result row as a point, the field comments describe String[] rows and a Y that remains 0 until it is set, and getHighlightPoint repeats the latter. Each of these has to describe the parsed points and the new starting height. The public and package signatures stay the same, and no import is needed because List is still the type of the query result.

Tests should use a connection stand-in that returns chosen rows and parameters. The main cases are: a target of 640 with the rows above gives (640, 5); a target on a row gives exactly that row's value; a target of 1024 with those rows gives 0. Then populate, select (768, 10) and populate again to see the height recomputed. A second populate whose query throws must leave no points and no advice. Finally, a null, empty or unreadable value in either column must make isAdviceAvailable false with a row count of 0, while a clean reading returns the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one curve of SGA-size advice to the shared line-graph code. populate queries
  * v$sga_target_advice and reads the sga_target and sga_max_size parameters through the same
- * EMConnection. After that, getRowCount, getCurveX and getCurveY serve each result row as a point.
- * The current target is the highlight point, which setHighlightPoint can move, while
+ * EMConnection, and stores them together as one reading. After that, getRowCount, getCurveX and
+ * getCurveY serve each parsed row as a point; a reading with an unusable row has no points. The
+ * current target is the highlight point, placed on the curve, which setHighlightPoint can move, while
  * getOriginalSgaTargetMB keeps the value read at populate time. The maximum size is a second
  * marker and the reference for compareMaxSGA, and labels come from the MemoryMsg bundle for the
  * constructor's locale.
@@ -29,15 +30,18 @@
 class SgaAdviceDataSource extends LineGraphDataSource
 {
    /**
-    * Rows of String[] returned by executeQuery. It stays null if the query throws, and getRowCount
-    * treats that as zero rows.
-    */
-   private List  result           = null;
+    * The points of the last reading, by ascending size: SGA sizes in MB and, at the same index, the
+    * percent of DB time saved. Both arrays always have the same length, and are empty when there is
+    * no usable advice.
+    */
+   private float[] curveSizesMB   = new float[0];
+   private float[] curveTimeSaved = new float[0];
    private float maxSgaSizeMB     = 0.0f;
    private float sgaTargetMB      = 0.0f;
    private float originalSgaTargetMB      = 0.0f;
    /**
-    * Y coordinate of the highlight point; it stays 0 until setHighlightPoint changes it.
+    * Y coordinate of the highlight point; populate takes it from the curve and setHighlightPoint
+    * can change it.
     */
    private float timeSavedFactor  = 0.0f;
    private ResourceBundle msgBundle;
@@ -55,18 +59,17 @@
      	ResourceBundle.getBundle((memoryMsgClass==null?(memoryMsgClass=classForName("oracle.sysman.db.rsc.inst.MemoryMsg")):memoryMsgClass).getName(), locale);
    }
 
-   private void initSgaTargetSize(EMConnection conn) {
-      // Reset first so a failed lookup leaves 0 rather than an older value. Bytes become MB, e.g.
+   private float readParameterMB(EMConnection conn, String name) {
+      // A lookup that throws SQLException gives 0. Bytes become MB, e.g.
       // 536870912 / 1024 / 1024 = 512.0.
-      sgaTargetMB = 0.0f;
+      float sizeMB = 0.0f;
       try {
-         String sgaSize = conn.getDatabaseParameter("sga_target");
-         sgaTargetMB = Long.parseLong(sgaSize)/1024.0f/1024.0f;
+         String sgaSize = conn.getDatabaseParameter(name);
+         sizeMB = Long.parseLong(sgaSize)/1024.0f/1024.0f;
       } catch(SQLException e) {
          logStackTrace(e);
       }
-      // Kept apart because setHighlightPoint later overwrites sgaTargetMB.
-      originalSgaTargetMB = sgaTargetMB;
+      return sizeMB;
    }
 
    float getOriginalSgaTargetMB() { return originalSgaTargetMB; }
@@ -77,37 +80,91 @@
       // 0.9 gives (1-0.9)*100 = 10. Rows come back by ascending size, so points run left to right.
       String sql = "SELECT sga_size, (1-estd_db_time_factor)*100 "+
                       "FROM v$sga_target_advice order by 1";
+      List rows = null;
       try {        
-         result = conn.executeQuery(sql,2);
+         rows = conn.executeQuery(sql,2);
       } catch(SQLException e) {
          logStackTrace(e);
       }
-      initSgaTargetSize(conn);
-      initMaxSgaSize(conn);
+      float targetMB = readParameterMB(conn, "sga_target");
+      float maxMB = readParameterMB(conn, "sga_max_size");
+
+      // Everything has been read by now, so the fields below always describe one reading.
+      loadCurve(rows);
+      maxSgaSizeMB = maxMB;
+      sgaTargetMB = targetMB;
+      // Kept apart because setHighlightPoint later overwrites sgaTargetMB.
+      originalSgaTargetMB = targetMB;
+      timeSavedFactor = findTimeSaved(targetMB);
+   }
+
+   /**
+    * Replaces the curve with the given rows of String[]. One missing or unreadable value makes the
+    * whole reading unusable and leaves the curve empty, as do null rows after a failed query.
+    */
+   private void loadCurve(List rows)
+   {
+      int count = (rows == null) ? 0 : rows.size();
+      float[] sizes = new float[count];
+      float[] timeSaved = new float[count];
+      boolean complete = true;
+
+      for (int i=0; i < count && complete; i++)
+      {
+         String[] row = (String[]) rows.get(i);
+         if (isMissing(row[SGA_SIZE]) || isMissing(row[ESTD_DB_TIME_FACTOR]))
+         {
+            complete = false;
+         }
+         else
+         {
+            try {
+               sizes[i] = Float.valueOf(row[SGA_SIZE]).floatValue();
+               timeSaved[i] = Float.valueOf(row[ESTD_DB_TIME_FACTOR]).floatValue();
+            } catch (NumberFormatException e) {
+               logStackTrace(e);
+               complete = false;
+            }
+         }
+      }
+      curveSizesMB = complete ? sizes : new float[0];
+      curveTimeSaved = complete ? timeSaved : new float[0];
+   }
+
+   private static boolean isMissing(String value)
+   {
+      return (value == null) || value.equals("");
+   }
+
+   /**
+    * Height of the curve at a size, on the straight line between the neighbouring points, e.g.
+    * 640 between 512/0 and 768/10 gives 5. A size the curve does not cover gives 0.
+    */
+   private float findTimeSaved(float sizeMB)
+   {
+      for (int i=0; i < curveSizesMB.length; i++)
+      {
+         if (sizeMB == curveSizesMB[i]) return curveTimeSaved[i];
+         if (sizeMB < curveSizesMB[i])
+         {
+            // Below the smallest advised size there is no segment to read from.
+            if (i == 0) return 0.0f;
+            float share = (sizeMB - curveSizesMB[i-1])/(curveSizesMB[i] - curveSizesMB[i-1]);
+            return curveTimeSaved[i-1] + share*(curveTimeSaved[i] - curveTimeSaved[i-1]);
+         }
+      }
+      return 0.0f;
    }
 
    public boolean isAdviceAvailable()
    {
-      // Advice counts as available only when there is at least one row and every row has a
-      // non-null, non-empty Y value.
-      int count = getRowCount();
-      if (count == 0) return (false);
-
-      for (int i=0; i < count; i++)
-      {
-        String[] row = (String[]) result.get(i);
-        String  valuesFactor= row[ESTD_DB_TIME_FACTOR];
-        if (valuesFactor == null)
-          return (false);
-        if (valuesFactor.equals(""))
-          return (false);
-      }
-      return (true);
+      // loadCurve keeps points only when every row has a readable size and Y value.
+      return getRowCount() > 0;
    }
 
    public int getRowCount()
    {
-      return (result == null) ? 0 : result.size();
+      return curveSizesMB.length;
    }
 
    public int getCurveCount()
@@ -122,30 +179,12 @@
 
    public float getCurveX(int iCurve, int iPoint)
    {
-      // The size string is parsed as a float; a value that does not parse is logged and the point
-      // is placed at x 0.
-      String[] row = (String[]) result.get(iPoint);
-      String  valuesStr= row[SGA_SIZE];
-      float ret=0;
-      try {
-         ret = Float.valueOf(valuesStr).floatValue();
-      } catch (NumberFormatException e) {
-         logStackTrace(e);
-      }
-      return ret;
+      return curveSizesMB[iPoint];
    }
 
    public float getCurveY(int iCurve, int iPoint)
    {
-      float ret = 0;
-      String[] row = (String[]) result.get(iPoint);
-      String  valuesStr= row[ESTD_DB_TIME_FACTOR];
-      try {
-         ret = Float.valueOf(valuesStr).floatValue();
-      } catch (NumberFormatException e) {
-         logStackTrace(e);
-      }
-      return ret;
+      return curveTimeSaved[iPoint];
    }
 
    public Color getCurveColor(int iCurve)
@@ -155,8 +194,8 @@
 
    public Point2D getHighlightPoint()
    {
-      // Pairs the current target in MB with timeSavedFactor, so the point sits at y 0 until
-      // setHighlightPoint supplies a value.
+      // Pairs the current target in MB with the height of the curve at that size, until
+      // setHighlightPoint supplies another pair.
       return new Point2D.Float(this.sgaTargetMB, this.timeSavedFactor);
    }
 
@@ -221,17 +260,6 @@
     return the Max SGA size and color for highlight max SGA
   */
 
-   private void initMaxSgaSize(EMConnection conn) {
-      // Uses the same bytes-to-MB conversion as initSgaTargetSize; it stays 0 if the lookup throws
-      // SQLException.
-      maxSgaSizeMB = 0.0f;
-      try {
-         String sgaSize = conn.getDatabaseParameter("sga_max_size");
-         maxSgaSizeMB = Long.parseLong(sgaSize)/1024.0f/1024.0f;
-      } catch(SQLException e) {
-         logStackTrace(e);
-      }
-   }
    public Point2D getMaxSgaHighlightPoint() {
      // We use a zero value for y-point.
      return new Point2D.Float(this.maxSgaSizeMB, 0f);
